A backup entry can only be written as a JSON object today, even when it has no rename and the object carries nothing but its origin name. Long lists of plain files are therefore noisy to write and to read. Please let an entry also be given as a bare JSON string holding the origin name, with no rename. Such a string is currently rejected. Code that saves entries should be able to ask for the same short spelling where no rename is set. Unless it asks, the saved output must stay exactly as it is now.

At present `fromJson` goes straight to `reader.beginObject()`, so the only accepted input is a JSON object. The header comment says that `originName` is required and `renameTo` is optional. An entry without a rename therefore carries one piece of information, yet it still needs braces and a key. `toJson` has the same shape: it always calls `writer.beginObject()` and then writes both names.

Because `renameTo` is optional, a bare string has one obvious meaning: it is the `originName`, and `renameTo` is null. I want the reader to accept that form always, because a string at this position fails today and so no valid input changes its meaning. Input that is currently an object still takes the existing path. The one difference for callers who change nothing is that a string which used to raise an exception now produces a `FileBackupObject`.

Writing is different, because saved data may be read by an older build or by another program that only understands objects. I therefore make the short form opt-in, through a constructor parameter `writeShortForm` that defaults to false. I considered one switch for both directions, but then a reader without the switch would reject what a writer with the switch had saved. Reading both forms unconditionally avoids that mismatch between two adapter instances.

The constructor needs some care. A Kotlin default value alone does not give the JVM class a constructor that takes only a `Moshi`. Moshi's own lookup of an adapter by class name calls exactly that constructor reflectively, and Java callers would need it too. The class name fits that lookup, so it is probably used here, although I still have to check how `FileBackupObject` is registered. `@JvmOverloads` keeps the one-argument constructor and costs nothing, so I add it in either case. An adapter that Moshi creates by itself then gets the default and writes objects.

For reading, I check `reader.peek()` against `JsonReader.Token.STRING` before `beginObject()`. `peek()` does not consume anything, so any other token reaches `beginObject()` exactly as before. A bare number or a JSON null is therefore still refused there, and I do not want a number to be taken as a file name silently. The string itself goes through `stringAdapter`, so a custom string adapter registered with Moshi applies to both forms. If such an adapter returns null, I throw `Util.unexpectedNull` for `originName`, because the name stays required.

Take the input `"a.txt"`. Under the present code `beginObject()` throws a `JsonDataException`, because it finds a string where it expects an object. With the new check the result is `FileBackupObject("a.txt", null)`. The input `{"originName":"a.txt","renameTo":"b.txt"}` is not a string token, so it is still read as an object and gives `FileBackupObject("a.txt", "b.txt")`.

For writing, take `FileBackupObject("a.txt", null)`. With `writeShortForm` false the output is still an object that starts with `originName`, and whether a null `renameTo` appears in it depends on the writer's `serializeNulls` setting, as it does now. With `writeShortForm` true the output is `"a.txt"`. If `renameTo` is set, the short form cannot hold it, so the object is written whatever the option says. An empty `renameTo` is not null, so it also keeps the object form and nothing is lost on the way back. The null check on `value` stays ahead of the new branch. The comment about both names always being written has to be limited to the object form.

A test should pin down that a bare string reads as an entry without a rename, and that a bare number still fails. It should check that the default adapter writes an object for an entry without a rename, and that an adapter with the option writes a string for that entry and an object for a renamed one. Both outputs should read back to equal field values through an adapter built with only a `Moshi`. A mixed array of strings and objects is worth one case as well, since that is the most likely use.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes FileBackupObject as a JSON object in which originName is required and non-null
- * and renameTo is optional. Unknown keys are skipped, and a repeated key keeps its last value.
+ * Reads and writes FileBackupObject as JSON. The object form has a required, non-null originName
+ * and an optional renameTo. Unknown keys are skipped, and a repeated key keeps its last value.
+ * The short form is a bare string that holds originName and leaves renameTo null. Both forms are
+ * always read, but the short form is written only on request.
  */
 package com.ixtenix.felis.backup
 
@@ -10,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FileBackupObjectJsonAdapter(moshi: Moshi) : JsonAdapter<FileBackupObject>() {
+/**
+ * @param writeShortForm whether an entry without a renameTo is written as a bare string instead of
+ * an object. An entry with a renameTo is always written as an object. Reading is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls reflectively when
+// it looks up an adapter by class name.
+class FileBackupObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeShortForm: Boolean = false,
+) : JsonAdapter<FileBackupObject>() {
     private val options: JsonReader.Options = JsonReader.Options.of("originName", "renameTo")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(),
         "originName")
@@ -23,6 +34,16 @@
     }
 
     override fun fromJson(reader: JsonReader): FileBackupObject {
+        // Only a string token selects the short form. Anything else, including a number or null,
+        // goes on to beginObject and is rejected there unless it is an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return FileBackupObject(
+                originName = stringAdapter.fromJson(reader) ?:
+                throw Util.unexpectedNull("originName", "originName", reader),
+                renameTo = null,
+            )
+        }
+
         var originName: String? = null
         var renameTo: String? = null
         reader.beginObject()
@@ -58,9 +79,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The short form has no place for a renameTo, so it is used only when there is none.
+        if (writeShortForm && value.renameTo == null) {
+            stringAdapter.toJson(writer, value.originName)
+            return
+        }
         writer.beginObject()
-        // Both names are always written in this order, and a null renameTo is passed to the
-        // nullable string adapter.
+        // In the object form both names are always written in this order, and a null renameTo is
+        // passed to the nullable string adapter.
         writer.name("originName")
         stringAdapter.toJson(writer, value.originName)
         writer.name("renameTo")
